Subscription details can carry any mix of the con, jny, stat, intvl and rss objects, but the details object cannot say which of them it holds. Anyone receiving one has to fetch each of the five and test it for null, and it is easy to miss one or to assume that only one is ever set. Let callers ask the details directly which kinds of subscription are present, including none or several at once. The answer must reflect the current state, and the existing accessors and the transferred elements must stay exactly as they are.

The class comment describes this object as a plain holder: every field goes through a getter and setter, nothing links them, and any mix of the nested objects may be set or left null at once. That last part is what causes the trouble. Which of conSubscr, jnySubscr, statSubscr, intvlSubscr and rssSubscr are non-null is probably the first thing a consumer wants to know about a subscription, and the object leaves it to be worked out from outside.

The field comment says that the nested objects all start null and that a fresh instance carries none of them until the matching setter is called. So null is the only signal of absence, and it is a reliable one. I need no extra state: the answer follows entirely from the five references, and computing it on request means it cannot drift away from them when a setter is called later.

The shape of the answer matters. A single value saying "this is a con subscription" looks convenient, but it contradicts the documented rule that several may be set together. I would have to invent a priority between them or throw on a mix, and either would impose a constraint that the setters do not. A set of kinds states exactly what is there, and a caller who expects precisely one can check the size and decide what to do otherwise.

For the elements of that set I want an enum nested in this class, since it has meaning only in relation to these fields. The constants take the field prefixes as they stand: CON, JNY, STAT, INTVL and RSS. Strings would also work, but then a misspelt name would silently never match. An EnumSet fits well, and it gives the result a fixed iteration order, the order of declaration, whatever order the setters ran in.

Two nested members could be mistaken for further kinds, the status and the event history. The class comment lists them beside the five, yet they accompany a subscription rather than sit in one of the five Subscr fields, so counting them would make the answer useless for telling subscriptions apart. I leave them out and say so in the field comment, because they share the same null-until-set behaviour and a reader might otherwise expect them to count.

Take a fresh instance. Today a caller gets null from each of the five getters and needs five comparisons to conclude that nothing is set; with subscrKinds the same instance gives an empty set. Now take one on which setRssSubscr and then setConSubscr have each been called with a real object. Today the caller finds both only by testing all five, and a chain that stops at the first match reports con and overlooks rss. The new method returns a set holding CON and RSS, in that order. Calling setConSubscr(null) afterwards and asking again gives only RSS.

I have to be careful with the transferred form. The fields carry the Element annotation, so the mapping most likely works from fields, but I have not confirmed how it treats methods. Calling the method subscrKinds, without a get prefix, keeps it from looking like a property to anything that works by bean naming. I add no field and no annotation, so the set of elements does not change. The Kotlin SubscrDetails refers to this class by its full name in a SerialName, and HCIServiceResult_SubscrCreate holds it as its details field; the class name and package stay put, so both are unaffected.

The result should be a new set on every call. The class comment warns that references are handed out directly and never copied, and a reader could carry that expectation over to this method. Here the set is derived, so adding to it or removing from it has no effect on the object, and a set taken earlier does not follow later setter calls. The method comment needs to state both, as that differs from how the rest of the class behaves.

The class comment also needs adjusting. It says that every field is read only through a getter, which stops being true once a method looks at five of them itself. What remains true, and what matters to callers, is that no logic links the setters: setting one object still clears nothing else. I keep that statement and mention the new query next to it.

A test should pin down the empty result on a fresh instance, each of the five setters producing exactly its own constant, and a mix that yields several constants in declaration order. It should also set only a status and an event history and expect an empty set, and reset a field to null and expect its constant to go. Checking each setter separately is worth the repetition, because the likeliest slip in five near-identical conditions is one that tests the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Groups scalar values (language, subscrId, externalId, userId, nPass and the baim flag) with
  * nested model objects: HCISubscrCon, HCISubscrJourney, HCISubscrStatistics, HCISubscrIntvl and
- * HCISubscrRSS, a status, an event history and a list of channels. Every field is read and written
- * only through a getter and setter, with no logic linking them, so any mix of the nested objects
- * may be set or left null at once. Instances are mutable, and references are handed out and stored
- * directly, never copied.
+ * HCISubscrRSS, a status, an event history and a list of channels. Every field has a getter and a
+ * setter, with no logic linking the setters, so any mix of the nested objects may be set or left
+ * null at once; subscrKinds tells which of the five Subscr fields are set. Instances are mutable,
+ * and the getters and setters hand out and store references directly, never copies.
  */
 package de.talnolor.hci.model;
 
@@ -12,9 +12,28 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCISubscrDetails {
+
+    /**
+     * One constant for each nested object that subscrKinds looks at, in the order in which the
+     * returned set iterates.
+     */
+    public enum SubscrKind {
+        /** Stands for conSubscr. */
+        CON,
+        /** Stands for jnySubscr. */
+        JNY,
+        /** Stands for statSubscr. */
+        STAT,
+        /** Stands for intvlSubscr. */
+        INTVL,
+        /** Stands for rssSubscr. */
+        RSS
+    }
 
     /**
      * Starts as false in Java, and DefaultValue records "false" as the default. setBaim can still store
@@ -37,7 +56,8 @@
     private String userId;
     /**
      * These nested objects all start null; a fresh instance carries none of them until the
-     * matching setter is called.
+     * matching setter is called. The fields ending in Subscr count towards subscrKinds; status and
+     * eventHistory do not.
      */
     @Element
     private HCISubscrCon conSubscr;
@@ -122,6 +142,32 @@
         return userId;
     }
 
+    /**
+     * Tells which of conSubscr, jnySubscr, statSubscr, intvlSubscr and rssSubscr are set right now.
+     * The result is empty when none is, and may hold several, since no setter clears another field.
+     * Each call builds a new set: changing it leaves this object alone, and later setter calls do
+     * not show in it. The name has no get prefix because this is derived, not an element.
+     */
+    public Set<SubscrKind> subscrKinds() {
+        final Set<SubscrKind> kinds = EnumSet.noneOf(SubscrKind.class);
+        if (conSubscr != null) {
+            kinds.add(SubscrKind.CON);
+        }
+        if (jnySubscr != null) {
+            kinds.add(SubscrKind.JNY);
+        }
+        if (statSubscr != null) {
+            kinds.add(SubscrKind.STAT);
+        }
+        if (intvlSubscr != null) {
+            kinds.add(SubscrKind.INTVL);
+        }
+        if (rssSubscr != null) {
+            kinds.add(SubscrKind.RSS);
+        }
+        return kinds;
+    }
+
     public void setBaim(final Boolean baim) {
         this.baim = baim;
     }
